The viewer test only ever swipes to the left, from page 2 to page 3. Nothing checks that swiping right goes back a page, that a recreated viewer still pages normally, or that a right swipe on the first photo leaves the viewer where it is. A regression in backward paging or at the first-page boundary would go unnoticed. The test should also swipe right after recreation and land on the previous photo with its proper title. A separate case should open the first photo from the grid and confirm that a right swipe stays on page 0 while a left swipe still advances.

The present test starts from the grid, taps item 2, builds the viewer from the recorded intent, and walks through title, photo colour, the long-press Share, one swipe to the left, recreation and Up. The only gesture helper is swipeLeft. It places an ACTION_DOWN 10 px inside the right edge, sends ten ACTION_MOVE events 25 px apart and 10 ms apart, then sends ACTION_UP at getWidth() - 260, 110 ms after the start. Finally it idles the main looper for two seconds. So every page change the test makes is forward, and backward paging is never exercised.

That leaves two gaps. First, after controller.recreate() the test only reads state: it checks the current item is 3 and that the caption panel is GONE, then presses Up. It never shows that the rebuilt pager still responds to touch, or that it can move back to the page the intent originally asked for. Second, no case touches the first page. There a swipe toward the previous page has nowhere to go, and the correct result is to stay put rather than jump or wrap around.

I want a right swipe that mirrors the left one exactly. Then the two directions differ only in where they start and which way they move, and a failure in one direction cannot be blamed on a different gesture profile. The cleanest way is to turn the body of swipeLeft into a private swipe(View, int direction) helper, with swipeLeft and swipeRight as one-line wrappers. For direction -1 the start x is getWidth() - 10. For +1 it is 10. Each move sits at start + direction * i * 25, and the release at start + direction * 250.

I considered copying swipeLeft and flipping the arithmetic, but two near-identical helpers would drift apart as soon as someone tunes the timing in one of them. Passing raw coordinates into a single helper would be more general, but it pushes geometry into the test bodies, and those currently read as intent: swipe left, expect 3. The direction parameter keeps the call sites that readable.

The helper must keep the left swipe identical for the existing assertion. With a pager 480 px wide, today the down event is at 470, the moves run 445, 420 and so on down to 220, and the up is at 480 - 260 = 220. Under the new helper with direction -1, x0 is 470, the tenth move is 470 - 250 = 220, and the release is 470 - 250 = 220. These are the same numbers, so the existing step from page 2 to page 3 is unaffected. For direction +1 on the same pager, the down is at 10, the moves run 35 up to 260, and the release is at 260. That is the same 250 px drag over 110 ms, just rightward. The y coordinate stays at half the height in both directions, and the looper idle stays at two seconds.

In the main test, the new check goes right after the recreated viewer's caption-panel assertion. There it swipes right and expects current item 2 with the title "Yellow Triangle". Both values already appear earlier in the test for page 2, so nothing new about the data is assumed. The Up check that follows does not depend on which page is showing, so running it from page 2 rather than page 3 still tests the same behaviour. The file's header comment describes the sequence of checks, so it has to mention the backward swipe and the new boundary case, or it becomes wrong.

The boundary case is its own test method so that a failure points straight at the first page. It opens the grid, clicks the view holder at adapter position 0, and takes the started intent. It then builds the viewer from that intent and asserts current item 0. After a right swipe it asserts the item is still 0. After a left swipe it asserts the item is 1. The last step matters. Without it, a pager that ignored all touch input would pass the "stays on 0" check, whereas the forward swipe proves the gestures are actually being handled on that screen.

I avoid asserting a title for page 0 or page 1, because their names do not appear anywhere in this test and guessing them would make the case fragile for no gain. The position alone pins down the behaviour I care about. I also leave out the recreation controller in the new test. Recreation is already covered in the main test, and a plain buildActivity(...).setup().get() is enough.

No new imports are needed. MotionEvent, SystemClock, Looper and View are already imported, and MotionEvent.obtain already takes float coordinates, so a float start x fits without casts. The edge insets (10 px), step (25 px), count (10), step interval (10 ms), release time (110 ms) and two-second idle all stay as they are. The only new value is the direction sign.

A test run should show three things. The forward swipe still lands on 3, which confirms the refactored helper preserved the left gesture. The recreated viewer swipes back to 2 and shows "Yellow Triangle". On the first photo, a right swipe leaves the pager at 0 and a left swipe moves it to 1. I mend the helper's Javadoc to describe both directions, since it currently speaks only of dragging from the right edge.

@@ -2,8 +2,10 @@
  * Follows the photo viewer from a grid tap through to Up. Robolectric only records the started
  * intent, so the test builds Gallery115870_Content from that intent itself and keeps its
  * controller for a later recreate. On the viewer it checks page 2's title and photo colour and the
- * long-press menu's Share. It then checks a swipe to page 3, that recreation keeps page 3, and
- * that Up starts the grid and finishes.
+ * long-press menu's Share. It then checks a swipe to page 3, that recreation keeps page 3, that
+ * the recreated viewer swipes back to page 2, and that Up starts the grid and finishes. A second
+ * test opens the first photo and checks that a right swipe stays on page 0 while a left swipe
+ * still moves to page 1.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -74,23 +76,56 @@
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, TestScreens.pageView(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
 
+        // The recreated pager must still page, and backwards as well as forwards.
+        swipeRight(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Yellow Triangle", ((TextView) TestScreens.pageView(viewer, 2).findViewById(R.id.title)).getText().toString());
+
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertEquals(Gallery115870.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void swipeRightOnFirstPhotoStaysOnFirstPage() throws Exception {
+        Gallery115870 grid = Robolectric.buildActivity(Gallery115870.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Gallery115870_Content viewer = Robolectric.buildActivity(Gallery115870_Content.class, opened).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        // There is no page before the first; the swipe must leave the pager where it is.
+        swipeRight(viewer.pager);
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        // A forward swipe still works here, so the check above is not passing on a dead pager.
+        swipeLeft(viewer.pager);
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
     /**
-     * Drags from 10 px inside the right edge: ten moves of 25 px, 10 ms apart, then the release
-     * 250 px to the left at 110 ms. Idling the looper for 2 s lets the page settle before the
-     * caller reads getCurrentItem.
+     * Drags across the pager: for direction -1 from 10 px inside the right edge leftwards, for
+     * direction 1 from 10 px inside the left edge rightwards. Ten moves of 25 px, 10 ms apart,
+     * then the release 250 px from the start at 110 ms. Idling the looper for 2 s lets the page
+     * settle before the caller reads getCurrentItem.
      */
-    private static void swipeLeft(View pager) {
+    private static void swipe(View pager, int direction) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        float x0 = direction < 0 ? pager.getWidth() - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 25, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x0 + direction * i * 25, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x0 + direction * 250, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 }
